A page can ask which apps are installed, but only by package name. Often a page only knows the deep-link scheme it wants to open, such as "weixin" or "alipays". It cannot ask whether anything on the device will handle that link, so it guesses, and a tap can lead to a dead link.

The same status request should also accept a list of schemes or links, and report each one as 1 or 0 in the same result object, depending on whether some app can open it. Requests that name only packages must give exactly the answer they give today.

Today getStatusJson gathers names through packageNames, which reads the KEYS list ("packageNames", "packageName", "pkgs", "pkgname", "packages"). It first looks inside the message's "params" object and falls back to the message itself only if that finds nothing. Each name is then checked with getPackageInfo and written as 1 or 0 under its own name. Nothing else in the request is looked at. A page that sends a scheme gets no entry for it, and a request that carries only schemes gets an empty object back.

The result format already suits the addition well. It is a flat map from a string to 1 or 0. The bridge caller just passes the params through and hands back whatever string it gets. So I can put link results into that same object, keyed by the text the page sent, without changing the shape of the reply or anything in the caller. Package entries keep their keys, values and order. Link entries come after them because the JSONObject is filled in that order.

For gathering names I make the existing logic generic instead of copying it. packageNames becomes names(message, keys) and collect takes the key array too. Both then serve KEYS and a new SCHEME_KEYS, which holds "schemes" and "scheme". So links accept the same shapes as packages, an array or a comma-separated string, with the same trimming and dropping of empty entries. Each list falls back to the top-level message on its own. If packages sit in "params" and schemes at the top level, both are still found. I leave out keys like "url", because a comma-separated string would split any URL that has a comma in its query.

For the check itself I build an ACTION_VIEW intent on the parsed URI and ask Intent.resolveActivity with the PackageManager already in hand. If no activity matches it returns null, so 1 or 0 follows from that. A bare scheme such as "weixin" has no colon. Parsed as is, it would be a relative URI that no app claims, so I append "://" when there is no colon. A full link such as "weixin://dl/business" passes through unchanged. I do not add CATEGORY_BROWSABLE, because some apps register deep links without it, and the question here is whether anything can open the link. The cost is that an "https" link will nearly always report 1 because a browser exists. That is correct, if not very useful.

Package visibility applies here too. On Android 11 and later an intent resolves only against apps the manifest declares in <queries>, here an intent entry with that scheme. I note this in the header comment next to the existing remark about packages, so nobody mistakes a 0 for proof that the app is absent.

Collisions need one rule. If a page lists the same string both as a package and as a link, the second write would overwrite the first. So I skip a link whose key the result already has, and the package answer stands. In practice package names carry dots and schemes do not, so this should rarely happen.

As an example, take {"params":{"packageNames":["com.tencent.mm"],"schemes":"weixin"}}. Today it gives {"com.tencent.mm":1} on a device with that app, and "weixin" is ignored. With the change it gives {"com.tencent.mm":1,"weixin":1}, provided some activity handles weixin:// and the scheme is declared as a query. Otherwise "weixin" is 0. Another example is {"schemes":["alipays","weixin://dl/scan"]}. Today it gives {}. Now it gives one entry for each string, under the key as sent. A request with only "pkgs":"a.b,c.d" gives the same output as before.

A test should check several things. A packages-only request keeps its current output. A bare scheme and a full link are both resolved, which needs a mocked PackageManager that returns a match for one and none for the other. Comma-separated and array forms both work for "schemes". Schemes at the top level are found when "params" holds only packages. A string listed as both package and scheme keeps the package result.

@@ -4,11 +4,17 @@
  * The names come from the message's "params" (or the message itself) under "packageNames",
  * "packageName", "pkgs", "pkgname" or "packages", as an array or a comma-separated string. On
  * Android 11 and later only packages the manifest declares in <queries> can be seen.
+ * Links can be checked too: names under "schemes" or "scheme" (same shapes) are reported by
+ * whether any activity can open them, a bare scheme such as "weixin" being read as "weixin://";
+ * these resolve only for schemes declared as intent queries. A name already reported as a
+ * package is not checked again as a link.
  */
 package com.calneza.core.h5.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calneza.business.AppGlobals;
@@ -23,6 +29,7 @@
 public class AppStatusProvider {
 
     private static final String[] KEYS = {"packageNames", "packageName", "pkgs", "pkgname", "packages"};
+    private static final String[] SCHEME_KEYS = {"schemes", "scheme"};
 
     public String getStatusJson(JSONObject params) {
         JSONObject result = new JSONObject();
@@ -31,29 +38,38 @@
             return result.toString();
         }
         PackageManager pm = context.getPackageManager();
-        for (String pkg : packageNames(params)) {
+        for (String pkg : names(params, KEYS)) {
             try {
                 result.put(pkg, isInstalled(pm, pkg) ? 1 : 0);
+            } catch (JSONException ignored) {
+            }
+        }
+        for (String link : names(params, SCHEME_KEYS)) {
+            if (result.has(link)) {
+                continue;
+            }
+            try {
+                result.put(link, canOpen(pm, link) ? 1 : 0);
             } catch (JSONException ignored) {
             }
         }
         return result.toString();
     }
 
-    private static Set<String> packageNames(JSONObject message) {
+    private static Set<String> names(JSONObject message, String[] keys) {
         Set<String> names = new LinkedHashSet<>();
         JSONObject inner = message.optJSONObject("params");
         if (inner != null) {
-            collect(inner, names);
+            collect(inner, keys, names);
         }
         if (names.isEmpty()) {
-            collect(message, names);
+            collect(message, keys, names);
         }
         return names;
     }
 
-    private static void collect(JSONObject source, Set<String> names) {
-        for (String key : KEYS) {
+    private static void collect(JSONObject source, String[] keys, Set<String> names) {
+        for (String key : keys) {
             Object value = source.opt(key);
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
@@ -82,4 +98,10 @@
             return false;
         }
     }
+
+    private static boolean canOpen(PackageManager pm, String link) {
+        String uri = link.contains(":") ? link : link + "://";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return intent.resolveActivity(pm) != null;
+    }
 }
